Only saving a single link takes care not to store the same trouble and tag pair twice. Replacing a list, or moving links to another trouble id, can leave repeated pairs, and a later save of such a pair then fails. Replacing also clears only the first element's tag, and an insert failure loses the old links.

Make both operations all-or-nothing and never let them create a repeated pair. Replacing should cover every tag in the list and do nothing for an empty one. Moved links should read back with their new id. Saving must cope with repeats already stored.

The rule I care about here is that a trouble id and a detail tag are joined by at most one row. Today only saveTroubleRel tries to hold it: it queries for the pair and inserts when nothing comes back. The other two writers, replaceTroubleRels and updateTroubleId, never look at the pair at all, so the rule holds only until one of them runs.

The consequence is worse than an untidy table. saveTroubleRel asks its question with unique(), and greenDAO's unique() throws when more than one row matches. So a repeated pair written by one method turns into an exception in another method, at a later time, with nothing to point back at the cause.

The move shows it most easily. Take two rows, trouble 5 with tag T1 and trouble 9 with tag T1, and call updateTroubleId(5, 9). The present SQL sets trouble_id to 9 wherever it is 5, so the table ends with two rows for 9 and T1. A following saveTroubleRel for 9 and T1 throws instead of quietly finding the link. With the new lines, the tags already linked to 9 are collected first, the row for 5 and T1 is recognised as a repeat and deleted, and one row for 9 and T1 remains.

Replacement has its own version. The delete condition is built from rels.get(0), so only the first tag is cleared, while the whole list is inserted. If the table already holds trouble 6 with T2 and the list is 5 with T1 followed by 6 with T2 as fresh objects, the old T2 row survives and a second one joins it. A list that names the same pair twice also stores it twice. Under the new lines both T1 and T2 are cleared and the list is reduced to distinct pairs, so that example leaves exactly two rows.

I considered keeping the first-tag delete and just skipping elements whose pair already exists. That avoids repeats, but it gives the method two meanings: replacement for the first tag and addition for the rest. Clearing each tag the list carries is what the method's name promises, and for a list with a single tag the set of cleared rows is the same as today.

The second weakness in replacement is the gap between its two steps. The delete runs by itself, and only the insert has a transaction. If the insert fails, the old links are already gone and nothing has taken their place. Putting both inside session.runInTx closes that gap: an exception leaves the transaction unmarked, the delete rolls back, and the exception still reaches the caller. insertOrReplaceInTx opens its own transaction inside the outer one, which SQLite on Android supports by nesting.

To reduce the list I use a LinkedHashMap keyed on the trouble id, a separator and the tag. The id is numeric, so the first separator always ends it and two different pairs cannot share a key, whatever the tag contains. The map keeps insertion order, and I keep the first element of each repeated pair. A caller who passes two equal links should know that the second object is not written, so it does not receive a row key from the insert.

An empty list currently fails on rels.get(0). Once the tags are gathered by walking the list, there is nothing to clear and nothing to insert, so the call simply leaves the table as it is. It cannot mean that all links of a tag should go, because an empty list names no tag. I state that in the method comment so nobody reads more into it.

For the move, a unique index on the two columns would be the strongest guarantee, but it changes the stored schema and would need a migration that first cleans up existing repeats. That is too much for what is a problem of write logic. I could also remove the clashing rows with one SQL statement and a subquery, but that would spell out another column name by hand. Reading the links through the DAO and comparing tags uses the generated properties, and the number of links for one trouble is probably small.

The order within the move matters. I seed a set with the tags of the new id, then walk the links of the old id. When adding a tag to the set succeeds, the link will move; when it fails, the link is a repeat and is deleted. Using the same set for both lists also handles two old rows that already share a tag, since the second one fails to add. Only then does the existing update statement run, and it finds just the surviving rows.

Moving an id to itself becomes dangerous with this logic. With 5 as both arguments, every tag would already be in the set and every link would be deleted, whereas today the statement rewrites the same value and harms nothing. So equal ids return before any work. I compare the string forms that are bound into the statement, which also avoids calling a method on a Long that may be null.

There is also a session side to the move. The raw SQL goes around greenDAO, and a session with an identity scope, which is the default and probably what is used here, hands back cached objects by row key. After moving 5 to 9, a query for 9 can find the right row and still return an object that says 5. Detaching the moved links makes the next query read them fresh. I do this after the transaction, so a rollback does not touch them. Objects a caller already holds keep their old id, as they do now.

Databases in use may already contain repeats from earlier writes, so saveTroubleRel should not rely on unique() any more. Counting the rows for the pair answers the only question it has: zero means insert, anything else means leave it alone. I do not clean up old repeats there, because a save that deletes rows would be a surprise. A replace of that tag clears them, and so does moving the id away from them. The manager that passes these calls along needs no change, since the public signatures stay the same.

Tests should pin down the two examples above, each followed by a saveTroubleRel of the same pair that neither throws nor adds a row. Beyond those I want a move with no clash that reads back with the new id after the link was loaded beforehand, a move from 5 to 5 that keeps its links, an empty replacement that leaves the table alone, and a replacement whose insert fails and leaves the former links in place. Failures inside updateTroubleId are still printed and swallowed by its catch block, so a test for a failed move has to check the rows and not expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps link rows between trouble ids and detail tags in the shared greenDAO session, and turns
- * such links into malfunction reports through MalfunctionManager. A write either replaces every
- * link for one tag, or adds a single link only when that trouble and tag pair is absent. A raw
- * update moves links from one trouble id to another. Each database method returns early, or
+ * such links into malfunction reports through MalfunctionManager. No write adds a second row for
+ * a trouble and tag pair: a list replaces all links of the tags it carries, a single link is
+ * added only when its pair is absent, and moving links to another trouble id drops those that
+ * would repeat a pair. Each database method returns early, or
  * returns an empty or null result, when the session is missing.
  */
 package com.welretor.repository;
@@ -15,7 +16,11 @@
 import com.welretor.manager.MalfunctionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -26,28 +31,44 @@
 
 
     /**
-     * Replaces every link for the tag of the first element: rows with that tag are deleted, then
-     * the whole list is inserted in one transaction. The list must be non-empty, since rels.get(0)
-     * throws otherwise. Elements carrying other tags are inserted without clearing their old
-     * links.
+     * Replaces the links of every tag found in the list. Deleting the old rows and inserting the
+     * new ones share one transaction, so a failure keeps the old links. When the list repeats a
+     * trouble and tag pair, only its first element is stored. An empty list names no tag and
+     * changes nothing.
      */
     public void replaceTroubleRels(List<TroubleRel> rels) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
         if (session == null) {
             return;
         }
-        TroubleRelDao dao = session.getTroubleRelDao();
-        QueryBuilder<TroubleRel> builder = dao.queryBuilder();
-        WhereCondition condition = TroubleRelDao.Properties.DetailUniqueTag.eq(rels.get(0).getDetailUniqueTag());
-        builder.where(condition);
-        DeleteQuery<TroubleRel> query = builder.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-        dao.insertOrReplaceInTx(rels);
+        final TroubleRelDao dao = session.getTroubleRelDao();
+        final Set<String> tags = new HashSet<String>();
+        final Map<String, TroubleRel> links = new LinkedHashMap<String, TroubleRel>();
+        for (TroubleRel rel : rels) {
+            tags.add(rel.getDetailUniqueTag());
+            String pair = rel.getTroubleId() + "|" + rel.getDetailUniqueTag();
+            if (!links.containsKey(pair)) {
+                links.put(pair, rel);
+            }
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String tag : tags) {
+                    QueryBuilder<TroubleRel> builder = dao.queryBuilder();
+                    builder.where(TroubleRelDao.Properties.DetailUniqueTag.eq(tag));
+                    DeleteQuery<TroubleRel> query = builder.buildDelete();
+                    query.executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertOrReplaceInTx(links.values());
+            }
+        });
     }
 
     /**
      * Inserts only when no row has both the same trouble id and the same tag, so repeated saves of
-     * one pair leave a single row.
+     * one pair leave a single row. Repeated rows stored earlier count as present and are left
+     * alone.
      */
     public void saveTroubleRel(TroubleRel troubleRel) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
@@ -59,8 +80,7 @@
         WhereCondition c1 = TroubleRelDao.Properties.TroubleId.eq(troubleRel.getTroubleId());
         WhereCondition c2 = TroubleRelDao.Properties.DetailUniqueTag.eq(troubleRel.getDetailUniqueTag());
         builder.where(c1, c2);
-        TroubleRel rel = builder.unique();
-        if (rel == null) {
+        if (builder.count() == 0) {
             dao.insertOrReplace(troubleRel);
         }
     }
@@ -82,17 +102,50 @@
         return troubleRel;
     }
 
+    /**
+     * Moves every link of the old trouble id to the new one in one transaction. A link whose tag
+     * is already linked to the new id is deleted instead of moved.
+     */
     public void updateTroubleId(Long oldTroubleId, Long newTroubleId) {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
         if (session == null) {
             return;
         }
+        // Both ids are bound as strings; errors are printed and swallowed.
+        final String oldId = String.valueOf(oldTroubleId);
+        final String newId = String.valueOf(newTroubleId);
+        if (oldId.equals(newId)) {
+            // Every link would look like a repeat of itself and be deleted.
+            return;
+        }
         try {
-            Database database = session.getDatabase();
-            // Both ids are bound as strings, and every link holding the old id moves to the new
-            // one; errors are printed and swallowed.
-            database.execSQL("update TROUBLE_REL set trouble_id=? where trouble_id=?",
-                    new String[]{String.valueOf(newTroubleId), String.valueOf(oldTroubleId)});
+            final Database database = session.getDatabase();
+            final TroubleRelDao dao = session.getTroubleRelDao();
+            final List<TroubleRel> moved = new ArrayList<TroubleRel>();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> linkedTags = new HashSet<String>();
+                    for (TroubleRel rel : dao.queryBuilder()
+                            .where(TroubleRelDao.Properties.TroubleId.eq(newId)).list()) {
+                        linkedTags.add(rel.getDetailUniqueTag());
+                    }
+                    for (TroubleRel rel : dao.queryBuilder()
+                            .where(TroubleRelDao.Properties.TroubleId.eq(oldId)).list()) {
+                        if (linkedTags.add(rel.getDetailUniqueTag())) {
+                            moved.add(rel);
+                        } else {
+                            dao.delete(rel);
+                        }
+                    }
+                    database.execSQL("update TROUBLE_REL set trouble_id=? where trouble_id=?",
+                            new String[]{newId, oldId});
+                }
+            });
+            // The raw update bypasses the session, so cached links would still show the old id.
+            for (TroubleRel rel : moved) {
+                dao.detach(rel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
